WaveTextView only animates the text it has at construction. If the text is set or replaced later, any characters beyond the original length stay flat on the baseline, and a view that starts empty never waves at all. This makes the view useless for labels that are filled in from code.

The wave should cover whatever text the view currently shows, for longer and shorter texts alike. Replacing the text with another of the same length should not disturb a running wave. Nothing should start running because of a text change while the view is off screen.

The view ties its wave to a single moment. The constructor adds one entry to offsets per character of text, then builds one ValueAnimator per character and starts it. Nothing ties those two lists to the text afterwards. The comment on offsets says as much: it is sized to the text present at construction, and onDraw falls back to DEFAULT_OFFSET for any index past its end. A later setText therefore draws correctly, but the wave still belongs to the old string.

Take a view constructed with "abc" that is later given "loading". At present offsets keeps 3 entries and there are 3 animators, each with a duration of (3 - 1) * 200, which is 400 ms. The last four letters have no entry, so they stay on the baseline. With the wave rebuilt, there are 7 entries and 7 animators of 1200 ms each. The empty case is worse: a view constructed without text gets no animators, so any text assigned later never moves.

Shrinking is wrong too, only less visibly. Going from "abc" to "hi" leaves the third animator running for an index that no longer has a character, and the cycle keeps its 400 ms length. After the change there are 2 animators of 200 ms. A single character gives a duration of 0, exactly as the same formula does today for a one-character text at construction, so I leave that formula alone.

The natural hook is onTextChanged, because TextView calls it both when the text is replaced and when an editable text is modified in place. Overriding a setText overload would miss the second case. Another option is to compare lengths in onDraw, but starting and cancelling animators while painting is a poor place for side effects. So the construction code moves into a private buildWave, which first cancels the old animators and clears both lists, and both the constructor and onTextChanged call it.

There is one trap. The superclass constructor can set the initial text and so call onTextChanged before the property initialisers of this class have run, at which point offsets and animators are still null on the JVM. A waveReady flag guards against this. Its field reads false during the superclass constructor and becomes true only at the end of our own constructor. The early call returns after super.onTextChanged, and the constructor then builds the wave for the initial text as it does now.

Not every text change needs a rebuild. The number of entries, the number of animators and the duration all follow from the length, and each listener receives only this view and an index. If offsets.size already equals the current length, I return early and the running animators continue undisturbed. That matters for something like a counter going from "10" to "11", which would otherwise jump back to the beginning of its cycle on every update. When the length does change, the wave restarts from the beginning, which keeps the characters in step with each other.

Starting has to be separate from building. Today start() sits inside the construction loop, which suits the constructor but not a rebuild on a detached view: the animators repeat infinitely and would run with nothing on screen until a later detach. I move the existing isStarted check from onAttachedToWindow into startWave. The constructor calls it unconditionally, so animators still start at construction, while onTextChanged calls it only when isAttachedToWindow is true. In the detached case the next onAttachedToWindow starts them.

Order matters inside the rebuild as well. ValueAnimator can invoke its update listeners synchronously from start(), and WaveAnimatorUpdateListener probably writes to offsets at its index. All entries therefore have to exist before the first animator starts, and they do, since buildWave fills offsets before startWave runs. Cancelling the old animators before clearing the lists stops them from delivering further updates for an index that may be gone. offsets and animators stay the same public list objects, but their contents can now change during the life of the view, so outside code should not hold on to individual animators.

A test should construct the view with empty text, attach it, set "wave", and expect 4 entries and 4 started animators. It should then set another four-letter text and check that the animator instances are the same, and set a shorter one and check that the previous animators are no longer started and the lists have shrunk. A last case should change the length while detached and verify that nothing is started until the view is attached again. The class comment and the one on offsets both describe the construction-only behaviour, so they need to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
- * Text view whose characters move in a wave. The constructor builds one infinitely repeating
+ * Text view whose characters move in a wave. buildWave creates one infinitely repeating
  * ValueAnimator per character and hands each one this view and that character's index through
- * WaveAnimatorUpdateListener. onDraw paints the characters one by one, each shifted vertically by
- * its entry in offsets. Animators start at construction, are started again on attach if not
- * running and are cancelled on detach.
+ * WaveAnimatorUpdateListener. It runs at construction and again whenever the length of the text
+ * changes. onDraw paints the characters one by one, each shifted vertically by its entry in
+ * offsets. Animators start at construction, are started again on attach if not running and are
+ * cancelled on detach. Animators built for a changed text start at once if the view is attached,
+ * otherwise on the next attach.
  */
 package com.gallatra.android.novanews.widget
 
@@ -18,13 +20,31 @@
 
 
     /**
-     * Sized to the text present at construction; onDraw uses DEFAULT_OFFSET for any index past its
-     * end.
+     * One entry per character of the current text, refilled when its length changes; onDraw uses
+     * DEFAULT_OFFSET for any index past its end.
      */
     val offsets = ArrayList<Float>()
     val animators = ArrayList<ValueAnimator>()
 
+    /**
+     * False while the superclass constructor runs. It may already call onTextChanged then, before
+     * the lists above exist.
+     */
+    private var waveReady = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
+        buildWave()
+        startWave()
+        waveReady = true
+    }
+
+    /**
+     * Replaces offsets and animators with new ones for the current text, without starting them.
+     */
+    private fun buildWave() {
+        animators.forEach { it.cancel() }
+        animators.clear()
+        offsets.clear()
         for (i in 0 until text.length) {
             offsets.add(DEFAULT_OFFSET.toFloat())
         }
@@ -45,14 +65,31 @@
                 repeatCount = ValueAnimator.INFINITE
                 addUpdateListener(WaveAnimatorUpdateListener(this@WaveTextView,i))
                 animators.add(this)
-                start()
             }
         }
     }
 
+    private fun startWave() {
+        animators.forEach { if (!it.isStarted) it.start() }
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (!waveReady) return
+        // The animators depend only on the length, so a text of equal length keeps the wave going
+        if (offsets.size == this.text.length) return
+        buildWave()
+        if (isAttachedToWindow) startWave()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animators.forEach { if (!it.isStarted) it.start() }
+        startWave()
     }
 
     override fun onDetachedFromWindow() {
